In the constitution questionnaire, answering a question always turns to the page right after it, whether or not that page already has an answer, and answering on the last page simply stays there. Someone who swiped past a question is never led back to it, so the answers can easily end up incomplete. A first answer should lead to the next unanswered question, returning to skipped ones with a short message saying how many remain and which question is shown. Once all are answered, it should show the last page. Changing an existing answer should keep behaving as it does now.

The listener in `onCheckedChanged` does two things today. It stores `checkedId - 1` in the item, and then, if `mViewPager` is set and `position < getCount() - 1`, it calls `setCurrentItem(position + 1, true)`. The choice of the next page rests on the position alone. Nothing there asks whether the following question already has an answer, or whether an earlier one has none.

That is fine for a person who goes straight through. It fails as soon as somebody swipes. A pager lets the user leave a page without choosing anything, and from then on nothing points at the gap. On the last page the condition is false, so the answer is stored and the page stays, which looks exactly like a finished questionnaire. The activity passes its own list to the adapter and hands over its pager, so the adapter already has what it needs to notice this: the items with their `getSelectIndex()` and the pager to move.

Take nine questions where the user swipes past question 2 and answers the others in order. Under the present lines the answer to question 9 has position 8, and `8 < 8` is false, so the pager rests on page 9 while question 2 is still open. With the new lines that same answer searches positions 9 up to 9, finds nothing, then searches 0 up to 8 and finds position 1. The pager goes to question 2 and the message reads "还有1道题未作答，返回第2题".

Now the user answers question 2. At present that turns to question 3, which has long been answered, and the user would have to page on through six more to get back to the end. With the change no question is open either after or before position 1, so the target becomes `getCount() - 1`, page 9. I prefer this to staying on question 2, because a straight run also ends on the last page, and whatever the screen offers for finishing is probably reached from there. That last point is a guess about the activity and should be checked.

Corrections need separate thought. If every answer went through the search, someone reviewing a complete questionnaire who alters question 3 would be thrown to the last page instead of question 4. That would be a worse review than today. So I read `item.getSelectIndex()` before it is overwritten and treat -1 as never answered. Only then does the search run. A changed answer keeps the present rule: one page on, or no movement on the last page. This also means that a changed answer on the last page does not go looking for gaps, which I accept as the price of leaving corrections predictable.

The order inside the listener matters. The flag has to be taken before `setSelectIndex`, otherwise it is always false. The count has to run after it, so that the question just answered is no longer counted as open. With that order the number in the message is the number of questions truly left, including the one the pager is about to show.

Another way would be to block swiping until the current page has an answer. That would take away free movement, and it belongs to the pager and not to this adapter. A callback telling the activity that something is missing would also be possible, but it would do nothing until the activity used it. Choosing a better target in the place where the target is already chosen gives the behaviour to the existing screen with no change to its calls, since the constructor and `setViewPager` keep their signatures.

Jumping backwards without a word would be confusing, as the user has just tapped an answer and sees a much earlier question. A `Toast` is enough to explain it, and it needs only the context of the pager and one import. I show it solely when turning back. Skipping forward over answered questions is still movement in the expected direction, so a message there would be noise. The text is a literal, because the change stays within this class and a string resource would touch another file.

A few edge cases follow from the bounds. With a single question, both searches cover an empty range and the target is position 0, the page already on display, so there is no visible turn. The same holds when the last question is answered last. With no pager the listener stores the answer and returns before anything touches `mViewPager`, which matters because the message also takes its context from it. If items ever arrive with an index other than -1, they count as answered and the listener falls back to the present paging.

The comments need to follow. The header says that moving only happens when the page is not the last, which stops being true because the last page can now turn back. The class description says that a choice turns to the next question, and the note on `setViewPager` speaks only of advancing. I correct all three, so the rule is stated where a reader looks first.

A test should pin down the target for each situation: a straight run still goes from position 0 to 1; an answered neighbour is passed over; a gap before the last page is returned to with the right count and question number; filling the final gap leads to the last page; and a changed answer moves exactly one page on, or not at all on the last. It should also confirm that the chosen index is stored in every one of these, including when no pager is set.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page per ChoiceItem, numbering its question from 1 and adding one RadioButton
  * per comma-separated answer. Each choice is written back into that same ChoiceItem, so the
- * caller's list holds all answers and a page rebuilt later shows its saved choice again. Moving to
- * the next page only happens when a ViewPager was set and the page is not the last.
+ * caller's list holds all answers and a page rebuilt later shows its saved choice again. When a
+ * ViewPager was set, a first answer moves it to the next unanswered question, turning back to
+ * skipped ones when none is left further on, and to the last page once all are answered. A changed
+ * answer only moves it one page on, and not at all on the last page.
  */
 package com.lorvivan.homesigndoctor.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivan.homesigndoctor.R;
 import com.lorvivan.homesigndoctor.entity.ChoiceItem;
@@ -22,7 +25,8 @@
 
 /**
  * 中医体质辨识：每道题一页，题目下是它的选项（answers 以逗号分隔）。选中一项即记入该题的
- * selectIndex，并翻到下一题。
+ * selectIndex。首次作答后翻到下一道未作答的题，后面没有则返回前面跳过的题，全部答完则到最后一页；
+ * 修改已有答案只翻到下一页。
  */
 public class ChineseIdentityAdapter extends PagerAdapter {
 
@@ -38,7 +42,8 @@
     }
 
     /**
-     * The pager to advance after an answer; without one the page stays.
+     * The pager to move after an answer, forwards or back to a skipped question; without one the
+     * page stays.
      */
     public void setViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
@@ -83,11 +88,17 @@
         rgAnswer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Read before the new index is stored, which would hide that there was none.
+                boolean firstAnswer = item.getSelectIndex() == -1;
                 // Button id 3 stores index 2, undoing the plus one used when the ids were set.
                 item.setSelectIndex(checkedId - 1);
-                // On the last page, where position equals getCount() - 1, the answer is stored and
-                // the page stays.
-                if (mViewPager != null && position < getCount() - 1) {
+                if (mViewPager == null) {
+                    return;
+                }
+                if (firstAnswer) {
+                    showNextUnanswered(position);
+                } else if (position < getCount() - 1) {
+                    // A changed answer turns one page; on the last page the page stays.
                     mViewPager.setCurrentItem(position + 1, true);
                 }
             }
@@ -100,4 +111,46 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * Moves on from a question just answered for the first time. With none open after it, the pager
+     * turns back to the first skipped question and says so; with none open at all, it goes to the
+     * last page.
+     */
+    private void showNextUnanswered(int position) {
+        int next = findUnanswered(position + 1, getCount());
+        if (next == -1) {
+            next = findUnanswered(0, position);
+            if (next == -1) {
+                next = getCount() - 1;
+            } else {
+                // With only question 2 open this shows "还有1道题未作答，返回第2题".
+                String message = "还有" + countUnanswered() + "道题未作答，返回第" + (next + 1) + "题";
+                Toast.makeText(mViewPager.getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
+        mViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * The first unanswered position from start up to, but not including, end; -1 if there is none.
+     */
+    private int findUnanswered(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (mList.get(i).getSelectIndex() == -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countUnanswered() {
+        int count = 0;
+        for (ChoiceItem item : mList) {
+            if (item.getSelectIndex() == -1) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
